The empty history state model keeps a listener that is meant to run after each bind, but the class offers no way to supply one, so that listener can never take effect. There is also no way to hear when the view is released. Screens that start something when the empty state appears, such as an animation, need both moments in order to start and stop it. Let callers set or clear a callback for each, chained like the id calls. Whether each is present should count in equality and hash, and resetting the model should drop both. Models without callbacks must behave and hash as today.

The model already has half of this feature. `boundListener` is documented as called after each bind if set, and both `equals` and `hashCode` take its presence into account. But the field is private, starts without a value, and the class gives callers no method to fill it. In practice it is always null, so the comparison in `equals` always finds both sides equal, and the conditional term in `hashCode` always adds 0.

The other half is missing altogether. `unbind` only calls `super.unbind(object)`, so code outside the model learns nothing when the view is let go. A bind callback alone is awkward for anything with a lifetime: a caller could start an animation on the view but would have no matching moment to stop it. That is why I want to open both ends together and not just add a setter for the existing field.

The natural shape is two chainable setters, `onBind` and `onUnbind`, returning `HistoryEmptyModel2` as the `id` methods do. Epoxy supplies `OnModelUnboundListener` as the counterpart of the bound type already imported, so I need no interface of my own. The program creates this model in `GenerateHistoryMultiStatusController` with `HistoryEmptyModel2().also {`, and that keeps working because the constructor and the existing method signatures are untouched. Such a caller can simply use the new setters inside that block if it wants them.

I considered letting callers subclass the model and override `unbind` instead. That would need no new API, but a subclass with its own captured state says nothing about that state in equality, and every screen would repeat the same override. Making the field public would be shorter still, but it would allow a change to the model after it has been handed to a controller with no check at the moment of assignment. Each setter therefore calls Epoxy's `onMutation()` before it assigns, which lets the library reject a late change when its validation is on.

Equality needs one more comparison. I follow the rule the bound listener already uses: presence counts, identity does not. Callers often pass a fresh lambda on each model build, and comparing identities would make every rebuild look like a changed item. The price is that swapping one non-null listener for another leaves the two models equal, so Epoxy will probably keep the earlier one on a view that is already bound. I say so in the setter comments, because a lambda that captures changing data could otherwise surprise someone.

The hash needs some care. Today it multiplies by 31 and adds the bound term, then multiplies by 31 * 31 * 31. If I put another step in front of that multiplication and left it alone, the hash of every model without listeners would change for no reason. Instead the new term takes over one of the three factors, and the final step becomes 31 * 31.

With a superclass hash of 2 and no listeners, the present lines give 62 and then 62 * 29791 = 1847042. The new lines give 62, then 1922, then 1922 * 961 = 1847042, the same value. With only an unbound listener the middle value is 1923 and the result is 1848003. With only a bound listener it is 63, then 1953, then 1876833, which is also what the present formula gives for a non-null `boundListener`. With both set the result is 1877794, so the four combinations stay distinct for this superclass hash.

In `unbind` the superclass still runs first, and the listener is called after it with the model and the view. This matches the word "after" in the field comments. It does mean the callback sees the view once any superclass cleanup is done, so it should not count on state that the superclass clears. With no listener set, the method does only the superclass call, as it does now. I copy the field to a local before the null check so that the check and the call use the same reference.

Now that listeners can be set, `reset()` also has to forget them, otherwise a model returned to its defaults would still fire old callbacks. I call `super.reset()` first and clear the fields afterwards, so if Epoxy refuses the mutation the listeners stay as they were. Passing null to either setter clears just that one. The header comment claims that equality adds only one thing to the superclass values, and the worked example in `hashCode` follows the old arithmetic, so both have to be brought up to date.

Tests should pin the hash of a listener-free model against the old formula, and check that two models with different non-null unbound listeners are equal while one with and one without are not. They should also unbind a model and confirm that the callback runs once with the same model and view, that a cleared listener stays silent, and that `reset()` drops both. A last case should set a listener after the model has been added to a controller with validation on, and expect Epoxy to reject it.

@@ -1,6 +1,7 @@
 /*
- * Backs the empty history state in an Epoxy list with a model whose equality and hash add only one
- * thing to the superclass values: whether a bound listener is present. Adding it through addTo
+ * Backs the empty history state in an Epoxy list with a model whose equality and hash add only two
+ * things to the superclass values: whether a bound listener is present and whether an unbound
+ * listener is present. Adding it through addTo
  * also records the hash that Epoxy checks later. The pre-bind and post-bind hooks then confirm
  * that the hash has not changed since that point.
  */
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy model for the empty history state.
@@ -25,10 +27,19 @@
      * hashCode.
      */
     private OnModelBoundListener<HistoryEmptyModel2, View> boundListener;
+    /**
+     * Called after each unbind if set. As with the bound listener, only its presence counts in
+     * equals and hashCode.
+     */
+    private OnModelUnboundListener<HistoryEmptyModel2, View> unboundListener;
 
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        OnModelUnboundListener<HistoryEmptyModel2, View> l = unboundListener;
+        if (l != null) {
+            l.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -47,6 +58,35 @@
                    View dataBindingHolder, int position) {
         // Throws if the current hash differs from the one Epoxy recorded when addTo ran.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener called after each bind, or clears it with null. Replacing one listener
+     * with another leaves the model equal to its earlier self.
+     */
+    public HistoryEmptyModel2 onBind(@Nullable OnModelBoundListener<HistoryEmptyModel2, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it with null. Replacing one listener
+     * with another leaves the model equal to its earlier self.
+     */
+    public HistoryEmptyModel2 onUnbind(@Nullable OnModelUnboundListener<HistoryEmptyModel2, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public HistoryEmptyModel2 reset() {
+        // The superclass goes first, so a rejected reset leaves the listeners in place.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
     }
 
     @Override
@@ -69,6 +109,7 @@
 
         HistoryEmptyModel2 that = (HistoryEmptyModel2) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
 
         return true;
     }
@@ -77,9 +118,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Example: a superclass hash of 2 with no listener gives 31*2+0 = 62, then 62*29791 =
-        // 1847042.
-        result = 31 * 31 * 31 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // Example: a superclass hash of 2 with no listeners gives 31*2+0 = 62, then 31*62+0 =
+        // 1922, then 1922*961 = 1847042.
+        result = 31 * 31 * result;
         return result;
     }
 
